The folder list asks each session for its display name and subtitle, and status handling asks for its session id on every update. Today each of these reads builds short-lived objects just to return a value the session effectively already has. On a device with many folders, or while a busy sync reports status, that is needless garbage on the paths that run most often. Make these reads cheap. The name, subtitle and id that callers receive must stay exactly as they are now, including for local paths with trailing separators.

Three getters here do more work than their results need. getSessionId goes through a private helper that calls BigInteger.valueOf on a stored long every time. getDisplayName builds a File from the local path only to ask for its name. getSubtitle, when it swaps the home prefix, cuts a substring and then concatenates it onto REPLACE_HOME. None of these is expensive once, but all of them run repeatedly for values that rarely change.

The callers make the repetition matter. FileListFragment reads the display name, subtitle and icon of a session, most likely once per row each time a row is bound. StatusEventManager passes getSessionId into the session manager when it updates a status, so a chatty sync probably goes through that getter many times. Allocation on those paths ends up as garbage collection while the user scrolls or while the daemon is reporting, so the reads are the right place to save.

For the id, the field itself has the wrong shape. It is a long, yet the public getter hands out only a BigInteger, so the conversion sits on the frequent side and the rare side, setSessionId, is a plain assignment. I turn that around: the field becomes a BigInteger starting at BigInteger.ZERO, setSessionId converts once, and getSessionId returns the field. The setter still takes a long, so nobody calling it has to change.

Keeping the long and adding a second, cached BigInteger beside it is the obvious alternative, but then two fields have to agree, and a reader on another thread could catch them out of step. One field avoids that. A BigInteger is immutable, so handing the same instance to every caller is safe. The private getSessionIdInLong stays and takes longValue from the field, which is lossless because the value always comes from a long. The private BigInteger helper has nothing left to do, so getSessionId absorbs it.

Take an id of 1234567. Today two successive getSessionId calls each run valueOf and produce two equal but separate objects. Afterwards setSessionId(1234567) makes one object and both calls return it. Before any setter call the long is 0 and the getter yields a BigInteger equal to zero; with the new initial value it yields BigInteger.ZERO, which is equal. Code comparing with equals sees no difference, and string conversion still gives the plain decimal digits.

For the display name I considered storing the computed name, but the path comes from getLocalPath on each call, and I would have to check whether the item behind it can change its answer later. A stored name could then go stale, and a check against the path would bring back the paired-field problem. Scanning the string directly needs no state: find the end, find the last separator before it, and cut once. The File and its path handling disappear and the answer always follows the current path.

The detail that must survive is how File treats separators. A path like "/storage/emulated/0/Photos/" gives "Photos" today, because File drops the trailing separator before getName looks for the last one. The new code starts with end at 27, steps back to 26, finds the last separator at index 19 and returns the characters from 20 to 26, again "Photos". A naive lastIndexOf without the step back would return an empty string here, which is why the loop is needed. It also handles several trailing separators, and a doubled separator in the middle does no harm because only the last one counts.

The degenerate paths also need to match. For "/" the loop brings end to 0, lastIndexOf from index -1 returns -1, start becomes 0 and the result is empty, as File gives. A bare "Photos" has no separator, so start is again 0 and the whole string comes back. An empty path gives an empty name both ways, and a null path still fails with a NullPointerException. The match relies on File.separatorChar being the only separator in the path, which holds on Android; a host where File also converts a second separator character would differ.

In getSubtitle I leave the parent lookup and the ancestor check alone. The lookup takes a Context, so its text may depend on the current language, and remembering the subtitle could show old wording after a language change. What I can safely save is the intermediate substring: a StringBuilder sized for the final length takes REPLACE_HOME and then the tail of the subtitle straight from the source string. The characters and their order are the same. This is the smallest gain of the three, but it lies on the same row-binding path.

The comments on the id field, getSessionId and getLocalFile describe the old arrangement, the last one saying that getDisplayName uses the File, so they change too. A test should pin down the display name for a plain path, one and several trailing separators, a doubled inner separator, a bare name and "/", each compared with what File.getName returns. For the id it should check zero before setSessionId, a value beyond the int range, a negative value, and that a second setSessionId replaces the first. One subtitle under home and one outside it cover the prefix swap.

@@ -59,10 +59,11 @@
      */
     private String config_path;
     /**
-     * Kept as a long but exposed as a BigInteger through getSessionId; it stays 0 until
-     * setSessionId is called.
-     */
-    private long mSessionId;
+     * Kept in the BigInteger form that getSessionId hands out, so that reading it converts
+     * nothing; it stays 0 until setSessionId is called. The value is immutable, so all callers
+     * can share the one instance.
+     */
+    private BigInteger mSessionId = BigInteger.ZERO;
     private final BigInteger node_id;
     /**
      * Together with remote_path, this is all that equals(SessionInfo) compares.
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Returns a new File on each call; getDisplayName takes its last name segment.
+     * Returns a new File on each call; getDisplayName reads the path string directly instead, to
+     * avoid that allocation.
      */
     public File getLocalFile() {
         return new File(getLocalPath());
@@ -231,18 +233,15 @@
     }
 
     /**
-     * Converts the stored long with BigInteger.valueOf on each call.
+     * Returns the stored instance without converting or allocating, since status updates read the
+     * id often.
      */
     public final BigInteger getSessionId() {
-        return getSessionIdInBigInteger();
+        return mSessionId;
     }
 
     private final long getSessionIdInLong() {
-        return mSessionId;
-    }
-
-    private final BigInteger getSessionIdInBigInteger() {
-        return BigInteger.valueOf(mSessionId);
+        return mSessionId.longValue();
     }
 
     public BigInteger getNodeId() {
@@ -277,8 +276,11 @@
         return isReadOnly;
     }
 
+    /**
+     * Converts the id once here, so that getSessionId does not have to do it on every read.
+     */
     public void setSessionId(long sessionId) {
-        mSessionId = sessionId;
+        mSessionId = BigInteger.valueOf(sessionId);
     }
 
     public void setConnectionId(int connecionId) {
@@ -531,10 +533,20 @@
 
     /**
      * Returns the last segment of the local path; for example, a local path ending in "/Photos"
-     * gives "Photos".
+     * gives "Photos". The folder list reads this for its rows, so the name is cut straight out of
+     * the path string, with the same result as File.getName.
      */
     public String getDisplayName() {
-        return getLocalFile().getName();
+        String path = getLocalPath();
+        // File drops trailing separators before it looks for the name, so "/Photos/" must also
+        // give "Photos" here.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        // Without any separator lastIndexOf gives -1, and the name starts at 0.
+        int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -545,7 +557,12 @@
         String subtitle = Util.getShortCutParent(context, getVirtualPath());
 
         if (Util.isAncestorPath(HOME, subtitle)) {
-            subtitle = REPLACE_HOME + subtitle.substring(HOME.length());
+            // Append the tail directly, without a temporary substring or a growing buffer.
+            int length = REPLACE_HOME.length() + subtitle.length() - HOME.length();
+            subtitle = new StringBuilder(length)
+                    .append(REPLACE_HOME)
+                    .append(subtitle, HOME.length(), subtitle.length())
+                    .toString();
         }
 
         return subtitle;
